CREATE SEQUENCE accepts any start and increment without checking them. INCREMENT BY 0 is written to the database as it stands, and that sequence could never produce a second distinct value. There is also no way to give a sequence lower and upper bounds, so a definition that says where its values may run cannot be expressed or checked. The command should take optional minimum and maximum values and refuse inconsistent definitions before anything is stored: a zero increment, crossed bounds, or a start value outside the bounds. Definitions that are valid today must behave exactly as before, and the stored record must not change.

Today the command holds a name, a start, an increment and the table ownership flag. update commits the session and looks the name up through the database. It returns 0 or throws for a duplicate, then reserves an id and builds a Sequence carrying the start and increment. What actually reaches the database is the insertSeq call, which receives the name, start, increment and start again. Nothing between the duplicate check and that call looks at the values themselves. Whatever the parser read after START WITH and INCREMENT BY is stored unchanged.

The plainest gap is the increment. With INCREMENT BY 0 the stored record is (name, start, 0, start), so every value drawn from the sequence would be the start. A sequence exists to hand out distinct values, so this definition is never what a user means. The second gap is that there is no notion of bounds at all. A user cannot state that values must stay at or above 1, or at or below some ceiling, and so cannot catch a START WITH that already violates that intent.

I plan to add two optional bounds held as nullable Long fields, minValue and maxValue, with setters that take a plain long to match setStartWith and setIncrement. Null means the bound was never given. I prefer that to defaulting the fields to concrete numbers. The usual SQL defaults, such as a minimum of 1 for ascending sequences, would make START WITH 0 fail where it is accepted today, and that would break definitions that work now. Treating an unset side as Long.MIN_VALUE or Long.MAX_VALUE while checking means a definition without bounds is limited only by the increment rule.

The checks go into one private method, checkSettings. It throws the same kind of Exception the file already throws for a duplicate name, with messages in the same style. It rejects a zero increment, then a minimum greater than the maximum, then a start below the minimum, then a start above the maximum. Equal bounds stay allowed, since a sequence that may only ever hold one value is odd but consistent. I considered also rejecting a start whose first step would overflow a long, for example START WITH Long.MAX_VALUE. But a sequence meant to yield a single value is legitimate, and refusing it would again change today's results, so I leave that out.

The method is called in update after the duplicate check and before getObjectId. The order matters. An IF NOT EXISTS statement naming an existing sequence still returns 0 without judging its settings, just as now. A bad definition fails before an object id is reserved or insertSeq writes anything. session.commit() still runs first, as it already does.

One question is where the bounds end up. insertSeq takes exactly name, start, increment and start, and that record is a stored format other code and saved databases rely on. So the bounds are checked at creation time and are not persisted. I state that in a comment next to the call so no one assumes nextval enforces them. Wiring them into the stored record would be a separate, format-changing step.

clear() currently resets only sequenceName. Because the new bounds take part in validation, a stale bound from an earlier use of the same command object could reject a later, unrelated definition. So clear() also resets minValue and maxValue to null. The header comment describes the command's flow, so it needs to mention the optional bounds, the rejection of inconsistent settings, and that an unset bound places no limit. The comment about the (name, 5, 2, 5) record stays true and stays as it is.

Concretely, START WITH 5 INCREMENT BY 2 with no bounds passes every check and still records (name, 5, 2, 5). START WITH 5 INCREMENT BY 0 records (name, 5, 0, 5) today. Afterwards it throws "Sequence increment must not be zero!" and nothing is written. With a minimum of 1 set, START WITH 0 is rejected as below the minimum. A minimum of 10 with a maximum of 5 is rejected as crossed bounds. The parser's defaults, start 1 and increment 1 with no bounds, keep producing (name, 1, 1, 1).

A test should pin down several cases. The default definition and a negative increment without bounds must still be accepted and stored as before. A zero increment, crossed bounds, and a start on either side of the bounds must each throw before insertSeq is reached. Equal bounds with a matching start must be accepted. IF NOT EXISTS on an existing name with a zero increment must still return 0. After clear(), bounds set on an earlier use must no longer affect a new definition.

@@ -1,7 +1,8 @@
 /*
- * Handles CREATE SEQUENCE: the parser sets the name, start, increment and table ownership flag,
- * then update commits, skips or rejects a duplicate name and writes the sequence's settings to the
- * database. Start and increment both default to 1 when not set.
+ * Handles CREATE SEQUENCE: the parser sets the name, start, increment, optional minimum and
+ * maximum values and table ownership flag, then update commits, skips or rejects a duplicate name,
+ * rejects inconsistent settings and writes the sequence's settings to the database. Start and
+ * increment both default to 1 when not set; an unset bound places no limit on that side.
  */
 package a;
 
@@ -21,11 +22,15 @@
     private long start = 1;
     private long increment = 1;
     private boolean belongsToTable;
+    private Long minValue;
+    private Long maxValue;
 
     public void clear() {
         try {
             super.clear();
             sequenceName = null;
+            minValue = null;
+            maxValue = null;
         } catch (java.lang.Exception e) {
         }
     }
@@ -52,6 +57,8 @@
             }
             throw new Exception("Sequence already exists!");
         }
+        // The bounds are only checked here; the stored record below does not carry them.
+        checkSettings();
         int id = getObjectId(false, true);
         // The sequence object gets the start and increment, but what reaches the database is the
         // insertSeq call below.
@@ -73,6 +80,36 @@
         this.increment = increment;
     }
 
+    public void setMinValue(long minValue) {
+        this.minValue = minValue;
+    }
+
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Rejects a definition whose increment is zero, whose bounds are crossed,
+     * or whose start value lies outside the bounds. A bound that was not set
+     * places no limit on that side.
+     */
+    private void checkSettings() throws Exception {
+        if (increment == 0) {
+            throw new Exception("Sequence increment must not be zero!");
+        }
+        long min = minValue == null ? Long.MIN_VALUE : minValue;
+        long max = maxValue == null ? Long.MAX_VALUE : maxValue;
+        if (min > max) {
+            throw new Exception("Sequence minimum value is greater than maximum value!");
+        }
+        if (start < min) {
+            throw new Exception("Sequence start value is below the minimum value!");
+        }
+        if (start > max) {
+            throw new Exception("Sequence start value is above the maximum value!");
+        }
+    }
+
     public boolean getBelongsToTable() {
         return belongsToTable;
     }
